Both buttons on the pay-now screen do more work than they need to each time they are tapped. Every tap of the pay-online button builds a new browser intent. On a device without the pinned browser package, every tap also fails once and throws before falling back to any browser. Every tap of the copy button builds a new clip even when the bank details have not changed. It also queues another long confirmation toast, so quick repeated taps leave toasts showing long after the user stopped. Repeated taps should cost only the work they actually need. What the user ends up with must not change.

This screen does two things, and both happen in click handlers that a user may hit several times in a row. People tap a copy button twice to be sure, and they retry a payment button if nothing seems to happen. The copy handler reads the TextView and builds a fresh ClipData from the text. It hands that clip to the clipboard and then shows a new Toast with LENGTH_LONG. The pay-online handler builds a new Intent from scratch on every tap, pins it to a browser package, and calls startActivity. If that throws ActivityNotFoundException, it clears the package and calls startActivity again.

The pay path is the expensive one. On a device where the pinned package is missing or disabled, every tap makes a round trip to the system that is certain to fail. It then pays for throwing and catching an exception before the round trip that succeeds. Nothing is remembered between taps, because the Intent is a local variable, so the device repeats the same miss on every click. The failure depends on what is installed, and that almost never changes while this screen is open. Learning it again on each tap is pure waste.

The fix is to build the intent once in onCreate and keep it in a field, payOnlineIntent. The click handler only calls startActivity on it. The catch block already clears the package with setPackage(null). When that call acts on the field rather than a local, the cleared state persists, and every later tap goes straight to the implicit intent. No separate flag is needed, because the intent's own package is the flag. I considered checking resolveActivity up front instead of relying on the exception. On newer platform versions, whether a specific package is visible to that check depends on manifest declarations that probably are not there. The check could then answer no even with the browser installed, and the user would silently lose the pinned behaviour. Keeping the try/catch and remembering its outcome preserves exactly what happens today.

Take a device with no pinned browser and three taps. Today that means three exceptions and six startActivity calls. With the change, the first tap throws once and makes two calls, and the second and third taps make one call each. On a device that has the browser, each tap makes one startActivity call both before and after, minus the cost of building the intent. The URL, the action and the pinned package name stay as they are. The comment about the pinned intent moves with the code and stays accurate. The catch comment gains a sentence saying the cleared package sticks.

There is one edge case. If the browser gets installed or re-enabled while this activity instance is alive, later taps keep using the implicit intent until the screen is recreated. The user still reaches the same page in whatever browser handles https links, so this is acceptable. If no app handles the URL at all, the second startActivity throws out of the handler as it does today.

On the copy side, the clip is now rebuilt only when the text differs from the text it was last built from. I keep that text in a new field, myClipText, and compare with equals. A null myClip also forces a build, so the first tap behaves as before. I deliberately still call setPrimaryClip on every tap. Another app may have replaced the clipboard since the last copy, and skipping the call would make the button silently do nothing. That would be a visible regression. The clip object is reused, but the clipboard write is not skipped.

The toast is the part the user actually feels. Each makeText(...).show() with LENGTH_LONG joins a queue, so five quick taps mean five toasts shown one after another. The handler now keeps the last toast in copiedToast and cancels it before creating and showing the next one. Only one confirmation is ever pending. The message text and duration stay identical. I create a new Toast instead of re-showing the cancelled one, because showing a cancelled toast again is not reliable on every platform version.

Here is an example. Say the TextView shows the account details and the user taps copy three times. Today that builds three ClipData objects, makes three clipboard writes and queues three long toasts. With the change it builds one ClipData and makes three clipboard writes. The user sees a single toast, restarted on the last tap. If the text changes between taps, the next tap builds a new clip from the new text, exactly as before. The comment on myClip said each click replaces it, so I rewrite it to describe the conditional rebuild.

A test should pin down three things. Repeated copy taps with unchanged text leave the same clip on the clipboard. A changed text produces a clip with the new content. After an ActivityNotFoundException on the first pay tap, the second tap starts an intent with no package set and throws nothing. Both callers open this screen with a plain Intent and do not depend on any of these fields, so nothing outside this class needs to change.

@@ -26,9 +26,22 @@
     */
    private ClipboardManager myClipboard;
    /**
-    * Holds only the most recently built clip, and each click replaces it.
+    * Holds the most recently built clip. It is rebuilt only when the text on screen differs
+    * from the text it was built from.
     */
    private ClipData myClip;
+   /**
+    * The text myClip was built from.
+    */
+   private String myClipText;
+   /**
+    * The last copy confirmation, cancelled before the next one so taps do not queue toasts.
+    */
+   private Toast copiedToast;
+   /**
+    * Built once in onCreate and reused for every pay-online click.
+    */
+   private Intent payOnlineIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +56,43 @@
             public void onClick(View v) {
                 String getstring = txtbankdetails.getText().toString();
                 // The label "text" only describes the clip. The copied content is whatever the
-                // TextView shows at click time.
-                myClip = ClipData.newPlainText("text",getstring);
+                // TextView shows at click time; the clip is only rebuilt when that text changes.
+                if (myClip == null || !getstring.equals(myClipText)) {
+                    myClip = ClipData.newPlainText("text",getstring);
+                    myClipText = getstring;
+                }
+                // Set on every click, since another app may have replaced the clipboard since.
                 myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(),"BANK DETAILS COPIED SUCCUSSFULLY",Toast.LENGTH_LONG).show();
+                if (copiedToast != null) {
+                    copiedToast.cancel();
+                }
+                copiedToast = Toast.makeText(getApplicationContext(),"BANK DETAILS COPIED SUCCUSSFULLY",Toast.LENGTH_LONG);
+                copiedToast.show();
             }
         });
 
 
         btnpayonline = findViewById(R.id.btnpayonline);
 
+        String url = "https://paytm.com/";
+        payOnlineIntent = new Intent();
+        // This plain VIEW intent is pinned to Chrome, so it opens the full browser rather
+        // than a custom tab. If Chrome is missing or disabled, any browser opens it.
+        payOnlineIntent.setPackage("com.android.chrome");
+        payOnlineIntent.setAction(Intent.ACTION_VIEW);
+        payOnlineIntent.setData(Uri.parse(url));
+
         btnpayonline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://paytm.com/";
-                Intent i = new Intent();
-                // This plain VIEW intent is pinned to Chrome, so it opens the full browser rather
-                // than a custom tab. If Chrome is missing or disabled, any browser opens it.
-                i.setPackage("com.android.chrome");
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
                 try {
-                    startActivity(i);
+                    startActivity(payOnlineIntent);
                 } catch (ActivityNotFoundException e) {
                     // Clearing the package makes the intent implicit, so the system can pick any
-                    // app that handles the https URL.
-                    i.setPackage(null);
-                    startActivity(i);
+                    // app that handles the https URL. The field keeps it cleared, so later
+                    // clicks skip the failing pinned attempt.
+                    payOnlineIntent.setPackage(null);
+                    startActivity(payOnlineIntent);
                 }
             }
         });
